Cancelling the blocking future does not keep it quiet. If the source races with cancel() and still delivers a second element, or completes without a value, the subscriber invents an IndexOutOfBoundsException or NoSuchElementException. It then forwards that error to RxJavaPlugins, where by default it reaches the uncaught-exception handler. The same happens for every extra element a source sends after the one-element error has already ended the future. Signals that arrive after termination or cancellation should be dropped. The exception thrown from get on a cancelled future should also carry a message.

The state of this subscriber is the reference held in missedSubscription. It holds the upstream subscription while the future is live, this once a terminal signal wins, and SubscriptionHelper.CANCELLED once cancel(boolean) wins. onError and the compareAndSet loop in onComplete both check for the two final states. onNext and the empty-source check at the top of onComplete do not.

In onNext, a second element always calls cancel on whatever missedSubscription holds and calls onError with the IndexOutOfBoundsException. If the user has already cancelled, the state is CANCELLED, so onError takes its first branch and hands the exception to RxJavaPlugins.onError. The same thing happens when a source keeps emitting after the first one-element error, because the state is then this. Each further element produces another undeliverable IndexOutOfBoundsException. onComplete behaves the same way: with value still null, it calls onError with the NoSuchElementException before looking at the state. An empty completion that races with cancel therefore also lands in RxJavaPlugins. None of these errors has anyone waiting for it, because get already reports cancellation or the earlier outcome.

My fix is for both methods to read the state first and return when it is this or CANCELLED. In onNext I read the subscription once and cancel that same reference on the second-element path, instead of calling missedSubscription.get() again. In onComplete I move the empty check inside the existing loop. When the state is still live and no value has arrived, the loop writes the NoSuchElementException into error before the compareAndSet and countDown, just as onError writes its error first. A waiter released from await still sees it. If the compareAndSet loses to a concurrent cancel, the written error is harmless, because get checks isCancelled before it reads error.

I considered keeping the onComplete-to-onError delegation and only adding a state check in front of it. That leaves a window in which a cancel between the check and onError's loop still routes the exception to the plugins. Handling it in the onComplete loop removes that window. A real onError from upstream after cancellation still goes to RxJavaPlugins. That matches how the rest of RxJava treats undeliverable upstream errors, and the header comment already says so.

The second part is the message. Both get overloads throw a bare CancellationException, so a stack trace gives no hint of what happened. I add "The future has been cancelled" in both places. The type stays the same and cancellation is still checked before the stored error. The header comment says later completions and cancels are ignored. It also needs to say that later elements, including empty completions, are now dropped.

Some examples. Suppose cancel(true) wins first and the source then emits "a" and "b". Today "a" is stored, "b" calls cancel on the CANCELLED marker, and RxJavaPlugins receives IndexOutOfBoundsException("More than one element received"). Afterwards both elements are dropped and nothing is reported. get throws CancellationException with the new message. For an empty source that completes after cancel, the plugins today receive NoSuchElementException("The source is empty"). Afterwards the completion is ignored.

The ordinary paths stay as they are. An empty source that is not cancelled still stores NoSuchElementException("The source is empty"), releases the latch, and makes get throw an ExecutionException around it. A source emitting "a" then "b" still cancels upstream and ends with the IndexOutOfBoundsException. The following onComplete still finds the state terminated. A third element "c" from a source that ignores cancellation used to produce a second undeliverable error. Now it is dropped.

A test should install an error handler through RxJavaPlugins.setErrorHandler and call cancel(false). It then drives onNext twice and onComplete, and asserts that the handler saw nothing and that get throws CancellationException with the message. A second case should send three elements without cancelling. It should check that get fails with ExecutionException wrapping IndexOutOfBoundsException and that the handler stays empty. The existing empty-source and single-value tests should pass unchanged.

@@ -2,8 +2,8 @@
  * Waits for exactly one element from a Flowable and exposes it as a Future. The stored
  * subscription reference doubles as the state: it is replaced with this on termination and with
  * CANCELLED on cancellation. Whichever compareAndSet wins first releases the count-one latch that
- * get waits on. Later error signals go to RxJavaPlugins, and later completions or cancels are
- * ignored.
+ * get waits on. Later error signals go to RxJavaPlugins; later elements, completions (empty or
+ * not) and cancels are ignored, so a finished or cancelled future adds no errors of its own there.
  */
 package unnamed;
 
@@ -47,10 +47,16 @@
 
     @Override
     public void onNext(T t) {
+        Subscription s = missedSubscription.get();
+        if (s == this || s == SubscriptionHelper.CANCELLED) {
+            // Elements arriving after termination or cancellation are dropped; they must not turn
+            // into a "More than one element" error that nobody waits for.
+            return;
+        }
         // A second element cancels the source and fails with IndexOutOfBoundsException. The later
         // onComplete then finds the state terminated and does nothing.
         if (value != null) {
-            missedSubscription.get().cancel();
+            s.cancel();
             onError(new IndexOutOfBoundsException("More than one element received"));
         } else {
             value = t;
@@ -77,15 +83,17 @@
 
     @Override
     public void onComplete() {
-        // Completing without a value becomes a NoSuchElementException.
-        if (value == null) {
-            onError(new NoSuchElementException("The source is empty"));
-            return;
-        }
         for (;;) {
             Subscription s = missedSubscription.get();
             if (s == this || s == SubscriptionHelper.CANCELLED) {
+                // Already finished or cancelled: even an empty completion is ignored here rather
+                // than reported to RxJavaPlugins as a NoSuchElementException nobody waits for.
                 return;
+            }
+            // Completing without a value becomes a NoSuchElementException. As in onError, the
+            // error is written before compareAndSet and countDown.
+            if (value == null) {
+                error = new NoSuchElementException("The source is empty");
             }
             if (missedSubscription.compareAndSet(s, this)) {
                 countDown();
@@ -135,7 +143,7 @@
         // Cancellation is checked before the stored error, so a cancelled future always throws
         // CancellationException.
         if (isCancelled()) {
-            throw new CancellationException();
+            throw new CancellationException("The future has been cancelled");
         }
         Throwable ex = error;
         if (ex != null) {
@@ -155,7 +163,7 @@
         }
 
         if (isCancelled()) {
-            throw new CancellationException();
+            throw new CancellationException("The future has been cancelled");
         }
         Throwable ex = error;
         if (ex != null) {
